An app cannot tell beforehand whether an anonymous login can reuse what is already stored or needs a fresh request; it only finds out by starting the login. Let callers ask this without starting one, so they can decide what to offer while offline. Login itself must behave as before.

The fast path in authenticate needs two things: a non-empty stored id, and a ticket for 999 whose getKeyA and getKeyB are both non-null. That test sits inline in the login flow, so the only way to learn its outcome is to call authenticate, which goes straight on to look up the servant. A screen that merely wants to know whether to offer anonymous login without a connection has nothing to ask.

I add a public static query that reads the id under ANONY_ID_KEY and checks the ticket. It is static because getInstance returns BaseAuthHelper, so an instance method declared only here would force callers to cast. The ticket condition moves into a small private helper that authenticate also uses; copying it would let the answer and the real fast path drift apart the next time someone changes what counts as a usable ticket. The existing call through getInstance().authenticate(as, cb) compiles and behaves as it does today.

Take a stored id of "abc" and a ticket with key A set but key B null. Today the inner condition is false and the servant lookup is skipped; with the helper it is false again, and the new query also answers false. With both keys present, login enters the fast path as now and the query answers true. With no stored id the query answers false without reading the ticket, just as authenticate skips the ticket when the id is empty.

A true answer is not a promise. The servant is still looked up, and created if necessary, during login, and that can fail, so the method's comment has to say so. I don't want the query to create a servant to be more certain, since asking should have no side effects. Tests should pin down the missing id, the missing ticket, each key missing in turn and the complete case, and check that login takes the fast path's ticket branch in exactly the same cases.

@@ -43,6 +43,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether an id and a full ticket are stored, so that a login can try to reuse them
+     * instead of sending a request. It starts nothing and creates no servant; a login may still
+     * need the network if the servant cannot be obtained then.
+     */
+    public static boolean hasCachedLogin() {
+        return !TextUtils.isEmpty(PrefsStore.getString(ANONY_ID_KEY, "")) && hasFullTicket();
+    }
+
+    /**
+     * True when the ticket cached for 999 has both keys.
+     */
+    private static boolean hasFullTicket() {
+        Ticket b2 = TicketStore.getTicket(999L);
+        return b2 != null && b2.getKeyA() != null && b2.getKeyB() != null;
+    }
+
     @Override
     public int authenticate(final BaseArgs.AuthArgs as, final AuthCallback cb) {
         // A null args object is reported as code 522 through the callback and returns -1, before
@@ -56,8 +73,7 @@
         // Fast path. It needs a stored id and a ticket for 999 with both keys, so a ticket missing
         // either key falls through to a fresh request.
         if (!TextUtils.isEmpty(anonyId)) {
-            Ticket b2 = TicketStore.getTicket(999L);
-            if (b2 != null && b2.getKeyA() != null && b2.getKeyB() != null) {
+            if (hasFullTicket()) {
                 ExtendedSession session = (ExtendedSession) NetworkService.instance.getServant(999L);
                 // A RemoteException while creating the servant is swallowed; the second lookup
                 // below decides whether the fast path can go on.
